The cast screen's play button and timer do not follow the receiver once a song ends. An idle player leaves both as they were, and the receiver's stop and wait messages never touch them, so the screen can look as if a finished song is still playing. Idle, stop and wait should all show the controls as not playing with the timer halted, and a play message should bring them back in line with the session. Newly loaded media and status updates should follow the same rules. Buffering should keep leaving the controls alone.

The play button and timer on the cast screen are driven from two places today: the status callback of the cast listener and the tail of loadCurrentSong. Both read playerState from the CastSession, call startPlayerTimer when the state is playing, and do nothing for buffering or idle. They part ways on the rest. The status callback treats every remaining state as not playing, while loadCurrentSong reacts only to paused and leaves an unknown state alone.

The idle case is the one that bothers me. A receiver goes idle when it has nothing more to play, so it is the normal end of a song. Both places have an explicit idle branch, and each holds only a comment saying there is nothing to update. A timer that was started while the song played is therefore not cancelled here when the song ends, and the button is not deselected either. Whether the timer winds itself down at the end of a song depends on ChromecastControllerView, which I would still have to check, but this class should not rely on it.

The text messages have the same hole. A playerInfo message with status wait clears mSongData, and with a main view attached it swaps the layouts, but it never touches the controller view. A stop message outside challenge mode reaches a branch that casts view to a local and then does nothing with it. That branch looks like the spot where someone meant to update the screen. Inside challenge mode, stop is only concerned with moving the queue on.

Take a concrete sequence. The session reports PLAYER_STATE_PLAYING, so startPlayerTimer runs. The song finishes and the next status update reports PLAYER_STATE_IDLE. Under the present lines the callback enters the idle branch and leaves, so playPauseView keeps its selected state and cancelTimer is not called. With the new rules the same update falls into the final branch, which calls setSelected(false) on the button and then cancelTimer.

The second example is the message {"type":"playerInfo","status":"stop"} with challenge mode off and the main view attached. At present the only effect in the stop branch is a local variable that nobody reads. Afterwards the button is deselected and the timer cancelled, whatever playerState says at that moment. The message is the receiver's own word that the song is over, so I do not want to wait for a media status that may come later or not at all.

I want a single rule for the session state instead of patching the idle branch twice. syncPlayerControls holds it: playing starts the timer, buffering changes nothing, and everything else stops the controls. The status callback and loadCurrentSong both call it. Filling in the two idle branches separately would be a smaller change, but it would keep two copies of the same view handling, and those copies already disagree about the unknown state.

Merging them does change loadCurrentSong slightly beyond idle. If media loads while the state is neither playing, buffering, paused nor idle, the controls are now stopped, where before they were left as they were. I think that is right, because the status callback already answers the same state that way, and two answers for one state is how the screen drifts. If the song is about to start, the following playing update starts the timer.

Buffering stays as it is on purpose. It is a short gap in a song that is still under way, and resetting the button there would make it flicker on every network hiccup. Both present copies agree on leaving it alone, so the shared rule keeps that branch, with a comment saying why it is empty.

The stopping itself goes into stopPlayerControls, because the messages need it without consulting the session. It keeps the checks the present code makes: no uiCallback means nothing to do, and the controller view or its button may be missing. With a controller view but no button, the timer is still cancelled, as now. Chromecast_main_v sets itself as uiCallback and clears that field again if it still holds that screen, so an absent callback is an ordinary situation and not an error.

Exceptions need some care. The status callback wraps its work in a catch of Throwable, and loadCurrentSong declares throws Throwable, so the two helpers can declare it as well and both callers behave as they do today when something fails. The message path has no such cover. I route it through updateControlsFromMessage, which prints a failure in the style the class already uses. That matters for wait and stop, where a broken view must not keep the rest of the branch from running, in particular the challenge queue.

Order matters in the stop branch too. In challenge mode a stop can lead straight on to the next song being cast, so the controls have to be stopped before that work begins, not after it. I put the call first in the branch, ahead of the challenge mode check. It then covers both modes, and the empty branch for the normal mode has no reason to exist any more.

Once stop halts the controls on the strength of a message, play needs a counterpart. Otherwise a receiver that announces stop and then play, with the media state reported as playing throughout, could leave the timer halted until another media event arrives. After showSongPlayer, a play message therefore applies the session state. If the session says playing, the timer starts. If it still says idle, the controls stay stopped until the next status update. I keep this outside the check on view, because the controls hang off uiCallback, which is a separate field.

One risk remains. Messages and media status probably travel separately, so a late stop could arrive after the next song has already reported playing, and would halt its timer until the next status, metadata or play event. I accept that, since the message carries nothing in this branch that I could use to tell the songs apart, but it deserves a try on a real device with a full song list.

A test should feed the listener a playing status and then an idle one, and expect the button deselected and the timer cancelled, with a buffering status in between changing nothing. It should also send stop with challenge mode off and on, wait, and then play with the session both playing and idle. The same messages with uiCallback set to null should pass quietly, and wait must still set mSongData to null. Loading media while the session is idle or in an unknown state should end with stopped controls as well.

@@ -4,7 +4,8 @@
  * text messages to onMessage, and connect, metadata and status events to loadCurrentSong or to the
  * play-button state. loadCurrentSong rebuilds a SongRequest from the remote media metadata and
  * stores it on the manager. onMessage parses a JSON message and branches on its type field,
- * writing manager fields and updating the lock screen and main view. The view and uiCallback
+ * writing manager fields and updating the lock screen and main view. The play button and timer
+ * follow both the session's player state and the playerInfo messages. The view and uiCallback
  * fields are set from outside and are cast to Chromecast_main_v wherever they are used.
  */
 package app.cast.sender;
@@ -91,29 +92,8 @@
             @Override
             public void onRemoteMediaPlayerStatusUpdated() {
                 try {
-                    if (uiCallback == null) {
-                        return;
-                    }
-                    // Unlike loadCurrentSong, every state other than playing, buffering and idle,
-                    // paused included, resets the play button and stops the timer.
-                    if (CastSession.getInstance().playerState == MediaStatus.PLAYER_STATE_PLAYING) {
-                        // playing
-                        ((Chromecast_main_v) uiCallback).startPlayerTimer();
-                    } else if (CastSession.getInstance().playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
-                        // buffering: nothing to update
-                    } else if (CastSession.getInstance().playerState == MediaStatus.PLAYER_STATE_IDLE) {
-                        // idle: nothing to update
-                    } else {
-                        // etc: show the play button as not playing
-                        ChromecastControllerView controllerView = ((Chromecast_main_v) uiCallback).songPlayer;
-                        if (controllerView != null) {
-                            ImageView playButton = controllerView.playPauseView;
-                            if (playButton != null) {
-                                playButton.setSelected(false);
-                            }
-                            controllerView.cancelTimer();
-                        }
-                    }
+                    // The same rules apply here as after loading a song.
+                    syncPlayerControls();
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                 }
@@ -130,7 +110,8 @@
 
     /**
      * Rebuilds songInfo from the remote media metadata and publishes it as controller.mSongData,
-     * then refreshes the lock screen and main view. The metadata must carry mSong as SNSong JSON
+     * then refreshes the lock screen and main view and brings the play button and timer in line
+     * with the session's player state. The metadata must carry mSong as SNSong JSON
      * and mUserUUID as a decimal long; the key variation comes from the song itself, not from the
      * metadata.
      */
@@ -167,27 +148,64 @@
             ((Chromecast_main_v) view).showSongPlayer();
         }
 
-        // Only the paused state clears the play button here; the other states besides playing
-        // leave it as it is.
-        if (uiCallback != null) {
-            if (CastSession.getInstance().playerState == MediaStatus.PLAYER_STATE_PLAYING) {
-                // playing
-                ((Chromecast_main_v) uiCallback).startPlayerTimer();
-            } else if (CastSession.getInstance().playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
-                // buffering: nothing to update
-            } else if (CastSession.getInstance().playerState == MediaStatus.PLAYER_STATE_IDLE) {
-                // idle: nothing to update
-            } else if (CastSession.getInstance().playerState == MediaStatus.PLAYER_STATE_PAUSED) {
-                // pause
-                ChromecastControllerView controllerView = ((Chromecast_main_v) uiCallback).songPlayer;
-                if (controllerView != null) {
-                    ImageView playButton = controllerView.playPauseView;
-                    if (playButton != null) {
-                        playButton.setSelected(false);
-                    }
-                    controllerView.cancelTimer();
-                }
-            }
+        // Runs after showSongPlayer so that the controls of the shown song are the ones updated.
+        syncPlayerControls();
+    }
+
+    /**
+     * Brings the play button and timer of the attached screen in line with the player state of the
+     * cast session. Playing starts the timer, buffering leaves the controls as they are, and every
+     * other state, paused and idle included, stops them.
+     */
+    private void syncPlayerControls() throws Throwable {
+        if (uiCallback == null) {
+            return;
+        }
+
+        if (CastSession.getInstance().playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+            // playing
+            ((Chromecast_main_v) uiCallback).startPlayerTimer();
+        } else if (CastSession.getInstance().playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            // buffering: a short gap within a song, so the controls do not change
+        } else {
+            // paused, idle, etc: nothing is playing
+            stopPlayerControls();
+        }
+    }
+
+    /**
+     * Shows the play button as not playing and stops the timer, whatever the session reports.
+     * Does nothing while no screen or no controller view is attached.
+     */
+    private void stopPlayerControls() throws Throwable {
+        if (uiCallback == null) {
+            return;
+        }
+
+        ChromecastControllerView controllerView = ((Chromecast_main_v) uiCallback).songPlayer;
+        if (controllerView != null) {
+            ImageView playButton = controllerView.playPauseView;
+            if (playButton != null) {
+                playButton.setSelected(false);
+            }
+            controllerView.cancelTimer();
+        }
+    }
+
+    /**
+     * Updates the controls for a playerInfo message. A play message follows the session's player
+     * state; stop and wait stop the controls at once. A failure is only printed, so that the rest
+     * of the message is still handled.
+     */
+    private void updateControlsFromMessage(boolean isPlaying) {
+        try {
+            if (isPlaying) {
+                syncPlayerControls();
+            } else {
+                stopPlayerControls();
+            }
+        } catch (Throwable e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -213,11 +231,12 @@
         // Types are matched case-insensitively; unmatched types are ignored.
         if (type.equalsIgnoreCase("playerInfo")) {
             String playStatus = json.optString("status");
-            // wait means nothing is playing: the current song is dropped and, when the main view
-            // is attached, the lock screen closes and the empty booked-songs layout shows. mIsWait
-            // is set either way.
+            // wait means nothing is playing: the current song is dropped, the player controls stop
+            // and, when the main view is attached, the lock screen closes and the empty
+            // booked-songs layout shows. mIsWait is set either way.
             if (playStatus.equalsIgnoreCase("wait")) {
                 controller.mSongData = null;
+                updateControlsFromMessage(false);
 
                 Activity activity = Activity_Chromecast_LockScreen.instance;
 
@@ -232,6 +251,10 @@
                 }
                 controller.mIsWait = true;
             } else if (playStatus.equalsIgnoreCase("stop")) {
+                // The controls stop first, in every mode, because challenge mode may cast the next
+                // song right below.
+                updateControlsFromMessage(false);
+
                 if (controller.mChallengeMode != ChromecastManager.ChallengeMode.off) {
                     // Only when this device's user is the playing user recorded from mUserUUID
                     // does the challenge queue advance.
@@ -258,9 +281,6 @@
                             controller.mQueueChallengeModeSongList.poll();
                         }
                     }
-                } else if (view != null) {
-                    Chromecast_main_v mainView = (Chromecast_main_v) view;
-
                 }
             } else if (playStatus.equalsIgnoreCase("play")) {
                 if (view != null) {
@@ -268,6 +288,9 @@
 
                     mainView.showSongPlayer();
                 }
+                // Restarts the timer that an earlier stop or wait message halted, provided the
+                // session already reports playing; otherwise the next status update does it.
+                updateControlsFromMessage(true);
             }
         } else if (type.equalsIgnoreCase("skipTimes")) {
             SNSong song = new SNSong();
